When the fragment_market_tab layout and this binding drift apart, bind fails badly. If a view with one of the expected IDs exists but is the wrong widget, for example a plain view carrying the titleBar ID, or if the layout root is no longer a LinearLayout, bind dies with a bare cast error. That error names classes but not the resource, so the actual mismatch has to be hunted down. Missing views already get a message naming the resource ID. Wrong-type views and a wrong root should be just as easy to trace, and the kind of exception thrown should stay the same.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: TabLayout, TitleBarView or ViewPager2. Because findViewById is generic, the compiler inserts a cast at that assignment. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message carries getResourceName(id). That path is fine. The gap is the other way a lookup can disagree with the layout: a view exists under the ID but has the wrong class. Then the inserted cast throws a ClassCastException before the null check is ever reached. Its message comes from the runtime and names the two classes but not the ID.

The root has the same weakness. The return statement casts rootView to LinearLayout, and the comment beside it says only that the root must be one. If someone wraps the layout in a ConstraintLayout or a FrameLayout, the failure is again a generic cast error with no pointer to what changed. The class header promises that bind "throws naming the first one absent", so the file already values precise messages. The wrong-type case simply falls outside that promise.

I want the wrong-type failures to read as clearly as the missing-view one. I do not want to change which exception type escapes. Anything catching ClassCastException today, or a test expecting it, should keep working. So I keep throwing ClassCastException and give it a message built the same way as the missing-view one. It carries the full resource name from getResourceName(id), the expected class and the class actually found. For the root there is no ID to name, so the message states that the root must be a LinearLayout and gives the actual class name.

To check the type before the cast, each lookup has to land in a plain View local first. After the existing null check comes an instanceof test against the expected type. On a mismatch the code throws. Otherwise it casts to the typed local that the constructor call still uses. instanceof accepts subclasses exactly as the cast did, so a custom TabLayout subclass keeps binding as before. I put the message building in one private static helper that returns the exception. That keeps the three blocks short and identical in shape, and the call sites can write throw wrongType(...) so the compiler still sees each path end. The helper is private and new, so nothing outside relies on it.

Order of reporting is the main edge case. Today, if tab_layout has the wrong type, the cast fails before titleBar is even looked up. With the new checks right after each null test, that sequence stays. The first view in the order tab_layout, titleBar, view_pager that is either missing or of the wrong type decides what is reported. The root cast today happens only after all three lookups succeed. A layout with both a wrong root and a missing pager therefore reports the missing pager. I keep the root check just before the return so that precedence holds, and I note why it sits there in the comment that replaces the old cast remark.

Take a layout where the titleBar ID sits on an android.widget.TextView and the other two views are correct. Under the present lines, the titleBar assignment throws a ClassCastException whose text names TextView and TitleBarView but says nothing about which resource it came from. Under the new lines, bind throws a ClassCastException whose message is "View with ID: " followed by the full resource name of R.id.titleBar, then " must be a com.aries.ui.view.title.TitleBarView but is a android.widget.TextView".

Now take a layout where all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws a generic cast error. After the change the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". If that same layout also lacked view_pager, both versions throw the NullPointerException naming view_pager, because the missing-view exit comes first.

Nothing else about the class changes. The constructor, the public fields, getRoot and inflate stay as they are. The market tab fragment calls inflate(inflater, container, false) and receives the same binding for a correct layout. The only observable difference is the message on failures that were already failures. The class header comment needs updating, since it describes bind as throwing only for absent views. The inline comment about lookup order also needs updating so it mentions that a wrong type stops the walk too. The comment above the final throw still holds as written.

I considered letting a wrong type fall into the missing-view path by treating it like null. That would be simpler, but it would turn a ClassCastException into a NullPointerException and claim a view is missing when it is present. That is misleading and changes the exception type. I also considered checking the root before any lookup. That would reorder which problem wins when several exist, and nothing asks for that.

A test should inflate or hand-build a LinearLayout whose child carrying R.id.titleBar is a TextView. It should assert that bind throws a ClassCastException whose message contains the titleBar resource name and both class names. A second case should give a FrameLayout root with correct children and assert the root message. A third should give a FrameLayout root with view_pager absent and assert that the NullPointerException naming view_pager still wins. A final case should confirm that a fully correct layout still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_market_tab layout: a LinearLayout root containing a tab strip, a title bar
  * and a ViewPager2. inflate builds the tree and passes it to bind. bind resolves the three
- * children by ID and throws naming the first one absent, or else returns a binding whose final
- * fields and getRoot expose those views.
+ * children by ID and throws naming the first one absent or of the wrong type, throws naming the
+ * actual class when the root is not a LinearLayout, or else returns a binding whose final fields
+ * and getRoot expose those views.
  */
 package app.databinding;
 
@@ -58,33 +59,60 @@
     @NonNull
     public static TabPagerTitleBinding bind(@NonNull View rootView) {
         int id;
-        // The first lookup returning null breaks out with id set to that view's ID. The order
-        // tab_layout, titleBar, view_pager decides which one is reported when several are missing.
+        // The first lookup returning null breaks out with id set to that view's ID; a view of the
+        // wrong type throws at once. The order tab_layout, titleBar, view_pager decides which one
+        // is reported when several are missing or mistyped.
         missingId: {
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.titleBar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
+            View titleBarView = rootView.findViewById(id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof TitleBarView)) {
+                throw wrongType(rootView, id, titleBarView, TitleBarView.class);
+            }
+            TitleBarView titleBar = (TitleBarView) titleBarView;
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // Cast to LinearLayout, so the layout's root must be one.
+            // The root must be a LinearLayout. Checked after the lookups so that a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+            }
             return new TabPagerTitleBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
         }
         // The message names the resource, e.g. the view_pager ID's full name when only the pager
         // is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the resource like the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
     }
 
     @Override
